The story tab test only looks at the first entry of each list on the first page. It compares one week cell and one editor's pick with the store and taps one banner slide, so a grid that repeats its first story, or a slide that plays its neighbour, would go unnoticed. The two extra slides that let the banner loop are counted but never tapped. The test should cover all six cells of both grids, in store order, and all five banner slides, and a failure should say which cell or slide is wrong.

The first page of the story tab is three ordered lists: the week grid, the picks grid and the banner. The present test waits until the week grid has six cells, then compares the name in cell 0 with the name of the first week story in the store. For the picks it checks that the count is six and that cell 0 has the id of the first recommended story. For the banner it checks that there are five views, taps index 1 and expects the player to receive the first week id under "num". In every list, only one position is tied to real content.

That one position is also the weakest to pick. The typical mistakes in an adapter or a click listener are using a fixed index, shifting by one, or keeping the last value of a loop variable. The first of these gives a correct cell 0 and wrong cells everywhere else. The counts do not help, because six copies of one story still count as six. The banner is more delicate still, since its list position and its story position differ by one, and the two looping copies break even that rule.

Suppose the store's week list starts with the ids 11, 12, 13 and a faulty adapter always reads entry 0. Under the present lines the count is 6 and cell 0 has the name of story 11, so the week checks pass. Under the new lines the loop reaches cell 1, expects the name of story 12, finds the name of story 11 and stops with a message starting "week cell 1". The picks behave the same way, with ids in place of names.

With the same three ids, the banner should play 13, 11, 12, 13, 11 for indexes 0 to 4. If the listener on the front copy played 11 instead of 13, the present lines would never notice, because they tap index 1 only. The new lines tap index 0 as well, expect "13" and fail with "banner slide 0" in the message. A shift that only shows at index 2 or 3 is caught by the loop over the real slides.

For the grids I loop over the six positions and keep the comparison each grid already has: names through store.stories for the week, ids for the picks. I could compare both fields in both grids, but that would rest on more of the bean and the store than the test uses today, and the gain is small. The fixed bound of six matches the counts asserted just before each loop, so a short adapter fails on its count and not on an index error. The store lists need at least six entries each, which is probably so, since the grids already show six.

For the banner I write the three real slides as a loop and the two copies as separate lines. A single loop with modular arithmetic over all five would be shorter, but it would bury the wrapping rule in the test's own formula, and a mistake there could mirror a mistake in the screen. Spelled out, index 0 goes with the third week story and index 4 with the first, which is exactly what the comment about the looping list says.

Two small private helpers keep this readable. One returns the bean in a given cell, so the cast is not repeated in each loop. The other taps a slide, follows to the player and compares "num". Each tap is followed to its player screen before the next tap, so started screens should not pile up between slides. I assume that follow takes the next started screen of the class it is given; that is probably how it works, as the single tap today relies on it, but it is worth confirming now that five taps run in a row.

One limit remains. The banner checks only tell slides apart if the first three week ids differ, and the grid checks only tell cells apart if neighbouring stories differ in name or id. The test data is probably built that way. I do not add an assertion about the fixture, because that would test the store and not the screen.

The existing checks all keep their meaning: the counts of 6 and 5 stay, cell 0 of both grids is still compared, and slide 1 must still play the first week story. The assertions gain a message naming the position, because a bare mismatch inside a loop would leave the reader guessing which cell it came from. The file's opening comment and the class comment describe the coverage, so both need to say that every cell and every slide is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the story tab's first page: the guide shown on the first visit, the six-cell week grid,
- * the six-cell picks grid and the looping banner. It then checks the elder tab's album groups.
+ * Checks the story tab's first page: the guide shown on the first visit, the week grid and the
+ * picks grid, each with its six cells in store order, and the looping banner, where every slide,
+ * the two copies included, plays its own story. It then checks the elder tab's album groups.
  * Finally it opens the tab a second time and checks that no guide starts. The expected names and
  * ids come from store.week and store.recommend.
  */
@@ -25,7 +26,7 @@
 import com.alnevan.midou.MenuFunction.activity.storyActivity.WeakBean;
 import com.example.midou.R;
 
-/** The story tab's two tabs (week grid, editor's picks, banner; the elder groups), the guide on the first visit only. */
+/** The story tab's two tabs (every cell of the week grid and the editor's picks, every banner slide; the elder groups), the guide on the first visit only. */
 public class StoryTabTest extends StoryTestBase {
 
     @Test
@@ -41,20 +42,27 @@
         GridView week = story.findViewById(R.id.gridViewzhou);
         GridView picks = story.findViewById(R.id.gridViewzhou2);
         waitFor("the week grid", () -> week.getAdapter() != null && week.getAdapter().getCount() == 6);
-        // Cell 0 of the week grid holds the first week story, with the name it has in
-        // store.stories.
-        assertEquals(store.stories.get(store.week.get(0)).getString("name"), ((WeakBean) week.getAdapter().getItem(0)).getName());
+        // Cell i of the week grid holds week story i, with the name it has in store.stories.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("week cell " + i, store.stories.get(store.week.get(i)).getString("name"), cell(week, i).getName());
+        }
         assertEquals(6, picks.getAdapter().getCount());
-        assertEquals(store.recommend.get(0).intValue(), ((WeakBean) picks.getAdapter().getItem(0)).getId());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("picks cell " + i, store.recommend.get(i).intValue(), cell(picks, i).getId());
+        }
 
         // the banner: three stories, a tap plays the one shown
         List<ImageView> banner = ReflectionHelpers.getStaticField(NewStoryActivity.class, "views");
         // The banner list wraps its three slides with a copy of the last at the front and a copy
-        // of the first at the end, for looping. So index 1 is the first real slide, and clicking
-        // it opens store.week.get(0).
+        // of the first at the end, for looping. So indexes 1 to 3 are the real slides, in the
+        // order of store.week.
         assertEquals(5, banner.size()); // the last slide, three slides, the first slide
-        click(banner.get(1));
-        assertEquals(store.week.get(0) + "", follow(ToPlayerStroyActivity.class).getIntent().getStringExtra("num"));
+        for (int slide = 1; slide <= 3; slide++) {
+            assertSlidePlays(banner, slide, store.week.get(slide - 1) + "");
+        }
+        // A copy plays the story it shows: the third one at the front, the first one at the end.
+        assertSlidePlays(banner, 0, store.week.get(2) + "");
+        assertSlidePlays(banner, 4, store.week.get(0) + "");
 
         // 最美夕阳: four groups of albums
         ((ViewPager) story.findViewById(R.id.viewPager1)).setCurrentItem(1);
@@ -74,4 +82,16 @@
             assertNotEquals(StoryGuidPagerActivity.class.getName(), i.getComponent().getClassName());
         }
     }
+
+    /** The story or album behind one cell of a grid. */
+    private static WeakBean cell(GridView grid, int position) {
+        return (WeakBean) grid.getAdapter().getItem(position);
+    }
+
+    /** Taps the slide at this index of the banner list and checks which story the player gets. */
+    private void assertSlidePlays(List<ImageView> banner, int index, String storyId) throws Exception {
+        click(banner.get(index));
+        assertEquals("banner slide " + index, storyId,
+                follow(ToPlayerStroyActivity.class).getIntent().getStringExtra("num"));
+    }
 }
